When no frame is selected, the frame type is neither 1 nor 2, or the chosen frame image fails to decode, the frame bitmap loader returns without emitting anything. The observer waits forever, and nothing is logged. These cases should fail visibly, with a message that says what went wrong.

Today `subscribe` reads `activity.frameBean` and picks a loader from the frame type. Type 1 goes through `AppUtils.loadBitmap` and type 2 through `AppUtils.getBitmapFromAsset`. In three situations it just `return`s: the bean is null or has another type, the asset decode gives null, or the file decode gives null. After that return the emitter gets no onNext, no onError and no onComplete. A subscriber in the frame editing screen that waits for the frame image gets no signal, so it likely keeps a spinner up or an empty frame on screen. There is also no log line to show why.

The try block already has a catch that logs under the "FrameEdit" tag with the "Load frame bitmap exception " prefix and forwards the exception to `emitter.onError`. So I throw an `IllegalStateException` with a descriptive message in each quiet-return spot instead of returning. That sends every failure through the same logging and error path that loader exceptions use now. Calling `emitter.onError` separately in each branch would repeat the logging. Emitting nothing and calling onComplete would hide the failure from the user.

For the messages I use the bean that is already known to be non-null in each branch. In the type-1 branch that is `frameItemBean`, and in the type-2 branch it is `frameItemBean2`. This avoids a possible NPE from dereferencing a fresh read of the field. The comment above the type dispatch says a null bean or other type "returns without emitting anything". The comment on the asset branch says a null decode returns quietly. Both become false, so I rewrite them. The success path stays the same: a non-null bitmap still reaches `emitter.onNext`.

Examples. With `frameBean` null, the present code returns silently. The new code logs "Load frame bitmap exception No frame selected" and calls onError. A bean of type 3 now produces "Unsupported frame type 3". A type-2 asset whose decode returns null now errors with "Frame asset could not be decoded: " followed by the path. The activity builds this source with `new FrameBitmapSubscriber<>(activity)`. Its subscription probably already has an error handler, because loader exceptions already reach onError, but that still has to be checked. Tests should cover a null bean, an unknown type, and a null decode for each type, and each should end in onError with the expected message.

@@ -31,25 +31,28 @@
         try {
             FrameItemBean frameItemBean = this.activity.frameBean;
             // Frame type 1 is loaded with AppUtils.loadBitmap from the frame path, and type 2 with
-            // AppUtils.getBitmapFromAsset. A null bean or any other type returns without emitting
-            // anything.
+            // AppUtils.getBitmapFromAsset. A null bean, any other type or a failed decode is thrown
+            // as an exception, so the catch block below logs it and reports it through onError
+            // instead of leaving the observer waiting.
             if (frameItemBean == null || frameItemBean.getFrameType() != 1) {
                 FrameItemBean frameItemBean2 = this.activity.frameBean;
                 if (frameItemBean2 != null && frameItemBean2.getFrameType() == 2) {
                     FrameItemBean frameItemBean3 = this.activity.frameBean;
                     bitmapFromAsset = AppUtils.getBitmapFromAsset(frameItemBean3 != null ? frameItemBean3.getFramePath() : null);
-                    // A null decode returns quietly, with no onNext and no onError.
+                    // A null decode is reported as an error rather than returning quietly.
                     if (bitmapFromAsset == null) {
-                        return;
+                        throw new IllegalStateException("Frame asset could not be decoded: " + frameItemBean2.getFramePath());
                     }
                 } else {
-                    return;
+                    throw new IllegalStateException(frameItemBean2 == null
+                            ? "No frame selected"
+                            : "Unsupported frame type " + frameItemBean2.getFrameType());
                 }
             } else {
                 FrameItemBean frameItemBean4 = this.activity.frameBean;
                 bitmapFromAsset = AppUtils.loadBitmap(frameItemBean4 != null ? frameItemBean4.getFramePath() : null);
                 if (bitmapFromAsset == null) {
-                    return;
+                    throw new IllegalStateException("Frame file could not be decoded: " + frameItemBean.getFramePath());
                 }
             }
             // Only a non-null bitmap from one of the two branches reaches this call.
